The outbound message bean carries needless ceremony. Each of its fourteen text fields builds its own separate empty string object, and a spelled-out constructor does nothing beyond calling its parent. A reader has to check all of this to learn that it means nothing.

Simplify it so that the declarations say only what matters. Every text field must still start as an empty, non-null string, and other packages must still be able to create the bean without arguments. Names, types and field comments stay. Blank fields no longer need to be distinct string objects.

The text fields of this bean, from cdoperac through tsultmod, are all initialised with new String(). That expression allocates a fresh object with no characters in it, and the only thing the bean needs from it is the emptiness. Fourteen fields means fourteen separate empty objects for every message created, most of which are thrown away as soon as a setter supplies the real value. The cost is small, but the form is misleading: it suggests that a distinct instance matters, when nothing in the declarations gives a reason for one.

The constructor has the same character. Its body is a comment saying it delegates to the AqMensajeIda constructor with no extra setup, followed by super(). Java does exactly that when a class declares no constructor at all, so the block, its comment and its banner restate the language default. Keeping it invites a reader to look for a purpose that its own comment denies.

I replace each new String() with the literal "" and let the implicit constructor take over. The literal is the usual way to write an empty string, and it has the same contents: length zero, equal to any other empty string, not null. I considered dropping the initialisers entirely, since that would be shorter still, but the fields would then start as null. The stub in this program passes the getters' results straight to setString with a field width, and a null there would probably fail or write something different. The empty start value is behaviour worth keeping, so it stays visible on each line.

I also considered a shared private constant for the empty value. It would add a name to learn and save nothing over two quote characters. Moving the assignments into the constructor would be worse, because each default would be separated from the field and trailing comment it belongs to. The fields themselves stay public and keep their names, since other code may read or assign them directly.

Concretely, take a freshly created bean on which nobody has called setCdoperac. Today getCdoperac() returns an empty string of length 0, and "".equals(getCdoperac()) is true. With the literal, both results are the same. If a caller then does setCdoperac("MO"), as the manual reception code does, the getter returns "MO" in either form, because the initial value is simply replaced. The numeric nuposest is not touched and keeps its default of 0.

One difference is observable in principle. Today cdoperac == noemisor on a new bean is false, because the two fields hold separate objects; afterwards it is true, because equal literals refer to the same interned string. Code would have to compare references, or lock on one of these strings, to notice. Strings are immutable, so sharing one instance cannot let a change to one field leak into another. I don't expect anyone to depend on the old identity, but a quick search for reference comparisons on these fields is still worth doing.

Removing the explicit constructor needs one check, which is access. An implicit constructor takes the access level of its class. DIGuardaReglaConector lives in a different package and creates the bean with new Kdilia12(), so the class has to be public, and the implicit constructor is therefore public as well. That call keeps compiling, and creation by reflection through the public no-argument constructor works too. The parent's no-argument constructor is still invoked first, followed by the field initialisers, so the order of construction is unchanged. The banner naming the empty constructor goes with it, since it would otherwise head an empty section.

A test should create a bean without arguments from another package and assert that each of the fourteen text getters returns an empty, non-null string, and that getNuposest() returns 0. It should also set one field, for example the operation to "MO", and confirm that the others remain empty, which covers the shared instance. It should compare with equals and not by reference, so that it pins down the contents callers rely on and not which object happens to carry them.

@@ -10,17 +10,17 @@
     //********************
     //Atributos
     //********************
-    public String cdoperac = new String(); //Clave de la operacion
-    public String noemisor = new String(); //Nombre emisor mensaje
-    public String clramo = new String(); //Clave de ramo
-    public String cdmovto = new String(); //Clave de movimiento.
-    public String ideleest = new String(); //Identificador de elemento de estructura
+    public String cdoperac = ""; //Clave de la operacion
+    public String noemisor = ""; //Nombre emisor mensaje
+    public String clramo = ""; //Clave de ramo
+    public String cdmovto = ""; //Clave de movimiento.
+    public String ideleest = ""; //Identificador de elemento de estructura
     /**
      * Position within the structure, held as a short, so positions above 32767 cannot be
      * represented.
      */
     public short nuposest; //Numero de posicion de estructura
-    public String tidatest = new String(); //Descripcion del tipo estructura
+    public String tidatest = ""; //Descripcion del tipo estructura
     /**
      * Element length in characters, also a short; a zero or negative value is not rejected here.
      */
@@ -29,25 +29,17 @@
      * The three indicator flags are plain strings; no allowed set of values is enforced by this
      * class.
      */
-    public String inrequer = new String(); //Indicador de elemento de estructura requerido
-    public String incomple = new String(); //Indicador de elemento de estructura completo o no
-    public String inconver = new String(); //Indicador si se debe o no convertir el valor de este elemento de estructura a ADA
+    public String inrequer = ""; //Indicador de elemento de estructura requerido
+    public String incomple = ""; //Indicador de elemento de estructura completo o no
+    public String inconver = ""; //Indicador si se debe o no convertir el valor de este elemento de estructura a ADA
     /**
      * Only meaningful when the element is a date or date-time type; otherwise it may stay empty.
      */
-    public String dsfecori = new String(); //Formato de la fecha original si es de tipo fecha o fecha-hora
-    public String cdusuari = new String(); //Descripcion Identificacion del usuario
-    public String cdempusu = new String(); //Clave de ejecutor del mensaje
-    public String noprogra = new String(); //Clave del programa o web-server
-    public String tsultmod = new String(); //Fecha/hora de la ultima modificacion
-    
-    //********************
-    //Constructor vacio
-    //********************
-    public Kdilia12() {
-        // Delegates to the AqMensajeIda constructor with no extra setup.
-        super();
-    }
+    public String dsfecori = ""; //Formato de la fecha original si es de tipo fecha o fecha-hora
+    public String cdusuari = ""; //Descripcion Identificacion del usuario
+    public String cdempusu = ""; //Clave de ejecutor del mensaje
+    public String noprogra = ""; //Clave del programa o web-server
+    public String tsultmod = ""; //Fecha/hora de la ultima modificacion
     
     //********************
     //Metodos
